The bridge tests repeat the same long calls again and again: every stored-preference check spells out the application instance and the empty default, and every check on the page script reaches through the page shadow. This noise hides what each assertion is about and makes it easy to get one read subtly different from the others. The tests should read as plain checks of key and script, with the same strength as today.

Each preference check in this class but the IsInitSuccess one is written as PreferenceUtil.get(App.getInstance(), key, ""). That happens inside the loop over the stored login fields, in the three checks after logout, and in the account check of the last test. The two checks on what the page received are both written out as MainActivityTest.page(main).getLastEvaluatedJavascript(). The repetition is not harmless. The comment on IsInitSuccess already warns that the type of the default decides which reader get uses. So a preference read that quietly carries a different default would check something else while looking the same as its neighbours.

I want two small private helpers next to the fields. The first, stored(key), reads a preference as text with the empty default. It is static because it needs only the application, and it returns Object so it fits whatever get returns and keeps assertEquals on its Object overload, as today. The second, lastScript(), returns the last script evaluated on this test's page. It is an instance method because it needs the main field. A shared assertion helper such as assertStored(expected, key) would remove a little more text. I don't want it, because it would take the expected value out of the visible assertEquals and change how a failure reads. Helpers that only return the value keep every assertion as it stands.

The IsInitSuccess read stays as it is, with its explicit false default. Routing it through stored would pass "" and choose the string reader, which is exactly what its comment rules out. The helper's comment should say it is for text values only. That way nobody later folds the boolean read into it. The getVersionName, getAppId and intent checks involve none of the repeated calls, so they stay untouched.

The values seen are unchanged. For the pair {"account", "zs"} the loop compares "zs" with stored("account"), which is the same get call with the same context and default, so it still gives "zs". After postLogoutUserInfoMsg, stored("isLogin") gives "0" and stored("isFirst") gives "1", exactly as the longer calls did. In the contact test, lastScript() after Host.idle(0) still returns "setTxl('13812345678')". After logout it still returns "setAllStorages('zs','L7')". No check is dropped or weakened. Every expected value and every order of calls stays where it was.

Nothing outside this class relies on these private helpers, and no bridge method or preference key changes. The one thing to pin down is that each test still makes the same calls in the same order. Idle steps and answered permissions happen before the helper is called, just as they happened before the long expression was evaluated. Because lastScript() reads main afresh on each call, it always sees the activity this test instance started.

@@ -43,6 +43,19 @@
     ShadowActivity screen = shadowOf(main);
     AndroidMessageUtil bridge = (AndroidMessageUtil) MainActivityTest.page(main).getJavascriptInterface("AndroidMessageUtil");
 
+    /**
+     * Reads a stored preference as text, with an empty default. Only for text values: a boolean
+     * preference must still be read with a Boolean default so that get uses the boolean reader.
+     */
+    private static Object stored(String key) {
+        return PreferenceUtil.get(App.getInstance(), key, "");
+    }
+
+    /** The last script evaluated on this test's page. */
+    private String lastScript() {
+        return MainActivityTest.page(main).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void scanOpensForResultAndUndecodableIsTold() {
         bridge.openActivity("ewm");
@@ -71,7 +84,7 @@
         Host.idle(0);
         // The number reaches the page with its separators removed: "138-1234 5678" becomes
         // "13812345678" inside setTxl.
-        assertEquals("setTxl('13812345678')", MainActivityTest.page(main).getLastEvaluatedJavascript());
+        assertEquals("setTxl('13812345678')", lastScript());
     }
 
     @Test
@@ -111,7 +124,7 @@
         // Every login field is stored as text, and isLogin is set to "1".
         String[][] stored = {{"isLogin", "1"}, {"account", "zs"}, {"loginid", "L7"}, {"name", "张三"}, {"token", "t"}, {"usertype", "2"}, {"departname", "办公室"}};
         for (String[] pair : stored) {
-            assertEquals(pair[1], PreferenceUtil.get(App.getInstance(), pair[0], ""));
+            assertEquals(pair[1], stored(pair[0]));
         }
         assertTrue(push.enabled);
         // The push alias for the given alias type is the account, not the login id.
@@ -120,10 +133,10 @@
         bridge.postLogoutUserInfoMsg();
         Host.idle(0);
         // The page receives the account and login id as they were before logout cleared them.
-        assertEquals("setAllStorages('zs','L7')", MainActivityTest.page(main).getLastEvaluatedJavascript());
-        assertEquals("", PreferenceUtil.get(App.getInstance(), "account", ""));
-        assertEquals("0", PreferenceUtil.get(App.getInstance(), "isLogin", ""));
-        assertEquals("1", PreferenceUtil.get(App.getInstance(), "isFirst", ""));
+        assertEquals("setAllStorages('zs','L7')", lastScript());
+        assertEquals("", stored("account"));
+        assertEquals("0", stored("isLogin"));
+        assertEquals("1", stored("isFirst"));
         assertFalse(push.enabled);
 
         // The aliases are emptied first so the check sees only this login, and a login with an
@@ -136,7 +149,7 @@
     @Test
     public void accountVersionBrowserAndFrameState() throws InterruptedException {
         bridge.showAccount("zs");
-        assertEquals("zs", PreferenceUtil.get(App.getInstance(), "account", ""));
+        assertEquals("zs", stored("account"));
         // IsInitSuccess must be saved as a boolean, because a Boolean default makes get use the
         // boolean reader.
         assertEquals(true, PreferenceUtil.get(App.getInstance(), "IsInitSuccess", false));
